Leaving the group from the joined screen does not always report that the group was left. Only the OK button of the "Group Unjoined." alert returns code 2. If the user dismisses that alert with the back key, the screen stays open. Closing it afterwards with back or the Exit menu item returns code 1, the same as an ordinary exit, even though the server has already dropped the user from the group. Once the group has been left, the screen should report code 2 however it closes, so the caller never treats a departed user as still joined.

The screen reports how it ended through result codes: 1 for the exit menu item and the back key, 2 after leaving the group. Three places set those codes, and each decides independently. The exit case and `onKeyDown` both hard-code `setResult(1,in)`. `unjoin_group` sends the unjoin request through `Connexion`, then builds an alert whose only listener is the OK button, and that listener is the only code that calls `setResult(2,in)`. The comment there says so: code 2 is set only when the dialog is dismissed that way.

The weakness is that the request to `unjoinGroup.php` is sent before the alert appears, so the server-side state changes whether or not the user taps OK. An `AlertDialog` built this way is cancelable. Pressing back while it shows cancels the dialog without calling the negative-button listener, and the activity stays on screen. From then on nothing remembers that the group was left. A second back press goes through `onKeyDown` and returns 1. Choosing Exit also returns 1. The caller in `Main`, which starts this screen, then sees a plain exit. It probably goes on treating the user as a member of a group they are no longer in.

Take an example. The user opens the menu, picks leave, presses back on the "Group Unjoined." alert, then presses back again. Today the result is 1. The same happens with leave, back on the alert, then Exit: 1. Only leave followed by OK gives 2. After the change, all three sequences give 2. A user who never leaves still gets 1 from back and from Exit, exactly as now.

I want one piece of state that records the departure, set at the moment the request goes out, and one place that turns it into the result code. I add a `leftGroup` field. `unjoin_group` sets it right after creating the `Connexion`. A private `closeScreen()` method builds the `Intent`, calls `setResult(leftGroup?2:1,in)` and finishes. The exit case, the back branch of `onKeyDown` and the OK listener all call it instead of each repeating `Intent`/`setResult`/`finish` with a fixed number. The numbers then live in one expression, so a new way of closing the screen cannot quietly pick the wrong code.

The code suggests a cheaper option: call `setResult(2, ...)` inside `unjoin_group` and leave the rest alone. That fails, because the later exit or back path calls `setResult(1,in)` and overwrites it. I could also make the alert non-cancelable so OK becomes the only way out. That changes the dialog's behaviour and still leaves the code decision spread across three places. Instead, I add an `OnCancelListener` to the alert that also calls `closeScreen()`. Cancelling the alert then ends the screen, just as OK does, because the group really is gone and there is nothing left to do here. `DialogInterface` is already imported, so no new import is needed. Even without that listener, the flag would make any later exit report 2.

Edge cases. `leftGroup` is a primitive boolean that defaults to false, so every path that never touches leave keeps returning 1. If the user somehow triggers leave twice before the screen closes, the flag just stays true. The unjoin request itself is sent exactly as before. I leave alone the return value of `onKeyDown` (still false) and the `break`/`return false` in `onOptionsItemSelected`, so key and menu handling do not change. The alert title and message text stay the same. I also rewrite the comments that mention code 1 and code 2, since "set only when the dialog is dismissed" would become false. The class header ("1 for exit or back, and 2 after leaving the group") stays accurate.

A test, most likely a Robolectric-style activity test, should check these things. Exit without leaving yields 1, and back without leaving yields 1. Leave then OK yields 2. Leave, cancel the alert, and the activity finishes with 2. Leave followed by Exit or back also yields 2. The test should also confirm the unjoin URL is requested exactly once per leave.

@@ -49,6 +49,11 @@
 	 * handler sends a vote only while it is false.
 	 */
 	Boolean alreadyVoted;
+	/**
+	 * Set as soon as the unjoin request is sent, so however the screen then closes it reports
+	 * code 2 and not the code 1 of a plain exit.
+	 */
+	boolean leftGroup;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,8 @@
 	            break;
 	    // exit the app
 	    case R.id.exit:
-	    	// Exit uses code 1, the same as the back key, so the caller sees both alike.
-	    	Intent in = new Intent();
-			setResult(1,in);
-			finish();
+	    	// Exit uses code 1, the same as the back key, unless the group has been left.
+	    	closeScreen();
 	        break;
 	    default:
 	    }
@@ -117,6 +120,8 @@
 	// leave the current group
 	private void unjoin_group(){
 		new Connexion("http://group-app.example/zenbetecApp/unjoinGroup.php?imei="+appState.imei,"get",null);
+		// the group is left on the server from now on, whatever the user does with the alert
+		leftGroup=true;
     	
 		//display an alert
 		AlertDialog.Builder ad=new AlertDialog.Builder(this);
@@ -124,14 +129,23 @@
 		ad.setMessage("Group Unjoined.");
 		ad.setNegativeButton("OK", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int arg1) {
-        	Intent in = new Intent();
-			// Code 2 sets leaving the group apart from exit and back, which both use 1; it is set
-			// only when the dialog is dismissed.
-			setResult(2,in);
-			finish();
+			closeScreen();
+        }
+		});
+		// cancelling the alert with the back key ends the screen too, with code 2
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+			closeScreen();
         }
 		});
 		ad.show();
+	}
+	
+	// finish the screen: code 2 once the group has been left, code 1 otherwise (exit or back)
+	private void closeScreen(){
+		Intent in = new Intent();
+		setResult(leftGroup?2:1,in);
+		finish();
 	}
 	
 	// when the map button is pressed, lauch the Map activity
@@ -306,10 +320,8 @@
 	// when the on return key is pressed
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) {
-	    	Intent in = new Intent();
-			// Back also returns code 1, matching the exit menu item.
-			setResult(1,in);
-			finish();
+			// Back returns code 1, matching the exit menu item, or 2 once the group has been left.
+			closeScreen();
 	    }
 		return false;
 	}
